A recycled detail row still carries things over from the item it showed before. A row whose item has no cta stays clickable, so it swallows taps, can show press feedback and is announced as actionable by a screen reader, although nothing happens. A reused image view also keeps its old picture until the next one loads, so a title can briefly sit beside another item's logo. Rows without a cta should be inert, and no row should show a picture from an earlier URL. Every row should remain a single screen reader stop. Rebinding the same item should not blank its images.

The comment at the top of the file promises that a recycled row keeps none of its previous item's images, colour or click handling. For images and click handling, the binding code does less than that. I want to make the promise true for both, without altering what a row with a cta does when it is tapped.

The click handling is the clearer case. When item.cta is null, the code calls binding.container.setOnClickListener(null) and stops there. That removes the old listener, so no tap is forwarded for an earlier item. However, View.setOnClickListener turns the clickable flag on whenever the view is not clickable yet, and it does so even when its argument is null. Every row is therefore clickable after its first bind, whether or not its item has a cta.

That flag has real effects. A clickable view consumes touch events, so a tap on an inert row never reaches a clickable parent. The row can also show pressed feedback, and an accessibility service reports it as something that can be activated. HoldingStatsViewHolder2 and PerformanceCardViewHolder both create the delegate with a null listener. Their rows probably sit inside larger cards, where swallowing a tap matters most.

The cure is to set isClickable to false in the branch without a cta, and the order matters. If the flag were cleared before setOnClickListener(null), that call would switch it straight back on. So the null listener goes first, the flag second, and a comment explains why. The branch with a cta needs no matching line, because setOnClickListener turns the flag on again when a recycled row receives an item that has one.

Take a row that is bound to an item with a cta and then to one without. Today the second bind leaves the container with no listener and isClickable equal to true. With the new code the second bind leaves it with no listener and isClickable equal to false. If a third item with a cta arrives, both versions end with a fresh CtaClickListener and isClickable equal to true.

Making these rows inert has a side effect that I have to handle. A screen reader treats a clickable container as one stop and reads its children together. Once the container is no longer clickable, the title and the subtitle would probably become two separate stops, which is worse for a list of label and value pairs. ViewCompat.setScreenReaderFocusable on the container keeps the row a single stop without claiming that it can be activated. The property does not depend on the item, so the holder sets it once, in an init block after binding is resolved.

The images have a similar gap. When the logo's png is null or empty, the code hides imgStart but leaves its drawable in place, and imageValue gets the same treatment. When the next item does have a URL, the view is shown first and loadImageUrl is called afterwards. Until that load delivers, the view shows whatever it held before, unless loadImageUrl resets the view itself. Whether it does has to be checked, but the row should not depend on it to honour its own promise.

Consider three binds of one row, with logo URLs "a.png", null and "b.png". Today the first bind loads a.png, the second hides the view with that drawable still set, and the third shows the view again with the a.png picture before asking for b.png. With the new code the second bind also clears the drawable, and the third starts from an empty view. If the row goes from "a.png" directly to "b.png", the picture is likewise cleared before the view is shown and the new load starts.

The simplest approach would be to clear the drawable on every bind. I decide against it because a rebind of the same item would then blank a correct picture while the load runs again, and the row would flicker. Each image instead remembers the URL it was last bound to and clears only when that URL changes. A second bind with "b.png" finds an equal URL, leaves the drawable alone and still calls loadImageUrl, exactly as today. I do not skip that call, because transformCircle can differ between two items that share a URL.

A null URL and an empty one must keep counting as the same thing. I convert an empty string to null before the comparison, so going from null to "" is no change and the view simply stays hidden. This also covers a load that finishes late, after the view has been hidden. Such a load can put an old drawable back into the hidden view, but the remembered URL is null by then, so the next non-empty URL differs from it and the drawable is cleared before the view is shown.

The remembered URL belongs to one view in one row, so it has to live in the holder. The delegate serves many holders and cannot keep it. Since the logo and the trend image follow the same rule, I put the view and its URL together in a small private class, RowImage, and give the holder two instances. That also removes the two near-identical hide-or-show branches from bindViewHolder, where a fix to one could easily miss the other.

The two loads are not quite identical, though. The logo passes isCircle, true only when transformCircle is exactly true, while the trend image passes no isCircle and so takes whatever default loadImageUrl has. I do not want to guess that default by passing false. RowImage.bind therefore takes the load as a lambda with the ImageView as its receiver, and each call supplies the same arguments as before.

One case stays as it is on purpose. An item whose cta has no primary still gets a CtaClickListener, which does nothing in that case, and its row stays clickable. The same goes for a row with a cta in a delegate that was built with a null listener. Deciding whether such a tap leads anywhere is CtaClickListener's job, and copying that decision here would leave two places to keep in step. The constructors of the holder and the delegate keep their parameters, so RegionDataViewHolder and TopHoldingViewHolder can go on passing their listener.

A test should bind one holder repeatedly and check its state after each bind. For clicks, it should bind an item with a cta, then one without, then one with, and expect isClickable to be true, false and true. It should also bind a fresh holder directly to an item without a cta, since the flag is wrong there today as well. For images, it should set a marker drawable, then check that the marker survives a rebind with an equal URL and is gone after a different, null or empty one. Finally, ViewCompat.isScreenReaderFocusable should be true for the container in all of these states.

@@ -2,9 +2,10 @@
  * Binds DetailList items into rows of the item_mini_app_title_image_subtitle layout: an optional
  * logo, an optional trend image, a title and a coloured subtitle. The delegate inflates the row
  * and builds a holder whose constructor resolves every child view through bindViews. On each bind
- * it rewrites each of these views, so a recycled row keeps none of its previous item's images,
- * colour or click handling. Taps on the row reach the shared InfoIconListener through
- * CtaClickListener only while the item carries a cta.
+ * it rewrites each of these views: an image view loses its old picture as soon as its URL changes,
+ * and the row is clickable only while the item carries a cta, so a recycled row keeps none of its
+ * previous item's images, colour or click handling. Taps on a clickable row reach the shared
+ * InfoIconListener through CtaClickListener.
  */
 package app.rennenor.ui
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -44,6 +46,16 @@
      */
     val binding: TrackCtaCoroutine = bindViews(view)
 
+    // The two optional images of the row, each paired with the URL it was last bound to.
+    private val logoImage = RowImage(binding.imgStart)
+    private val trendImage = RowImage(binding.imageValue)
+
+    init {
+        // A row without a cta is not clickable, and a screen reader could then stop at the title
+        // and the subtitle separately. This keeps every row a single stop.
+        ViewCompat.setScreenReaderFocusable(binding.container, true)
+    }
+
     class DetailListDelegate(private val listener: InfoIconListener?) :
         ViewTypeDelegate<Any, RecyclerView.ViewHolder>(DetailList::class.java) {
         override fun bindViewHolder(
@@ -52,34 +64,19 @@
         ) {
             val item = item as DetailList
             val viewHolder = viewHolder as DetailListViewHolder
-            val imgUrl = item.logo?.png
-            // A null png URL and an empty one both count as no logo, so the start image is hidden.
-            val isEmptyLogo = imgUrl.isNullOrEmpty()
             val binding = viewHolder.binding
-            if (isEmptyLogo) {
-                hide(binding.imgStart)
-            } else {
-                show(binding.imgStart)
-                item.logo?.png?.let {
-                    // Circle cropping applies only when transformCircle is exactly true; null
-                    // counts as false.
-                    binding.imgStart.loadImageUrl(
-                        imgUrl = it,
-                        isCircle = item.logo?.transformCircle == true,
-                    )
-                }
-            }
-            val trendImageUrl = item.trendImageURL?.png
-            // Same rule as the logo: the trend image is shown only for a non-empty png URL.
-            if (trendImageUrl.isNullOrEmpty()) {
-                hide(binding.imageValue)
-            } else {
-                show(binding.imageValue)
-                item.trendImageURL?.png?.let {
-                    binding.imageValue.loadImageUrl(
-                        imgUrl = it,
-                    )
-                }
+            viewHolder.logoImage.bind(item.logo?.png) { url ->
+                // Circle cropping applies only when transformCircle is exactly true; null counts
+                // as false.
+                loadImageUrl(
+                    imgUrl = url,
+                    isCircle = item.logo?.transformCircle == true,
+                )
+            }
+            viewHolder.trendImage.bind(item.trendImageURL?.png) { url ->
+                loadImageUrl(
+                    imgUrl = url,
+                )
             }
             val itemView = viewHolder.itemView
             // parseColorOrDefault receives ind_black as its default; the else branch sets
@@ -113,16 +110,7 @@
                 item.subtitleText,
                 binding.textValue,
             )
-            // The listener is cleared when there is no cta so a recycled row does not forward taps
-            // for an earlier item; CtaClickListener still does nothing when the cta has no
-            // primary.
-            if (item.cta != null) {
-                binding.container.setOnClickListener(
-                    CtaClickListener(item, viewHolder),
-                )
-            } else {
-                binding.container.setOnClickListener(null)
-            }
+            viewHolder.bindClick(item)
         }
 
         override fun areItemsTheSame(
@@ -160,6 +148,56 @@
         // View type 672 sits beside 673 and 674, used by the region and top-holding delegates.
         override fun getViewType(): Int =
             672
+    }
+
+    /**
+     * Makes the row tappable for an item with a cta and inert for any other, so a recycled row
+     * neither forwards taps for an earlier item nor swallows them. A cta without a primary still
+     * leaves the row clickable; CtaClickListener then does nothing.
+     */
+    private fun bindClick(item: DetailList) {
+        val container = binding.container
+        if (item.cta != null) {
+            container.setOnClickListener(
+                CtaClickListener(item, this),
+            )
+        } else {
+            container.setOnClickListener(null)
+            // This has to follow the call above, because setOnClickListener makes the view
+            // clickable even when it is given null.
+            container.isClickable = false
+        }
+    }
+
+    /**
+     * An optional image of the row together with the URL it was last bound to. The URL tells a
+     * rebind of the same picture, which must not flicker, from a recycled view that still holds
+     * the picture of an earlier item.
+     */
+    private class RowImage(private val view: ImageView) {
+        private var boundUrl: String? = null
+
+        /**
+         * Shows the view and runs [load] for a non-empty [url]. A null URL and an empty one both
+         * count as no image, so the view is hidden.
+         */
+        fun bind(
+            url: String?,
+            load: ImageView.(String) -> Unit,
+        ) {
+            val newUrl = url?.takeIf { it.isNotEmpty() }
+            if (newUrl != boundUrl) {
+                view.setImageDrawable(null)
+                boundUrl = newUrl
+            }
+            if (newUrl == null) {
+                hide(view)
+            } else {
+                show(view)
+                // Runs for an unchanged URL too, since other load options may differ.
+                view.load(newUrl)
+            }
+        }
     }
 
     // Looks up every required child view and fails with the missing view's resource name.
